The update dialog always reports `updateAvailableAccepted` as 0 in analytics, even when the player tapped UPDATE. Tapping UPDATE opens the browser but deliberately keeps the dialog open. The only way out is CANCEL or the back button, and both close the dialog as "not completed".

When the player has pressed UPDATE at any point before the dialog closes, the analytics event should record the update as accepted. Otherwise the acceptance numbers are meaningless.

In `p_OnNodeAction`, event 23 is the UPDATE button. It clears the "upgrade newly available" flag and launches the browser with a server-provided address, and the dialog stays open. Event 20 (CANCEL, also reached through `p_OnBack`) calls `p_close2(false)`. For `m_mType` 1, `p_close2` sends `updateAvailableDialogShown` with `updateAvailableAccepted` set to `t_complete?1:0`. Nothing in the update path ever calls `p_close2(true)`. So the update dialog can only report 0. The cause is that the decision the player made (pressing UPDATE) happens earlier than, and separately from, the close that sends the event.

One fix would be to make event 23 call `p_close2(true)` directly. But the comment and the behaviour say the dialog is meant to stay open after UPDATE, probably so the player returning from the store still sees it. Changing that alters visible behaviour beyond what the bug asks. Instead I remember the press in a new boolean field on the dialog, set in the event 23 branch. `p_close2` then reports accepted when either `t_complete` is true or that field is set. Keeping `t_complete` in the condition means any future caller passing true still works exactly as now.

Examples of the new behaviour:
- UPDATE, then CANCEL: the event currently carries `updateAvailableAccepted`=0, and afterwards carries 1.
- CANCEL alone, or back alone: 0 both before and after.
- UPDATE twice, then back: `p_OnBack` routes to event 20 and `p_close2(false)`, which now yields 1. The field only ever goes from false to true, so repeated presses do no harm.

`m_mDone` still limits `p_close2` to one run, so the event is sent once. The news and offer branches of `p_close2` keep using `t_complete` unchanged. The field is only read in the type 1 branch and only set by event 23. Button 23 exists only in the update layout, so other layouts cannot be affected.

The main scene opens this dialog with type 1 and an offer id of -1. Its handler callback is untouched. The only difference a caller or the analytics backend notices is the corrected parameter value; the event name and parameter name stay as they are.

Two comments need mending: the one above the event 23 branch, and the doc comment on `p_close2`, which currently says the completed flag alone decides the update analytics.

A test should open a type 1 dialog and check the logged value in three cases:
- Fire event 23 then event 20: expect 1.
- Fire event 20 alone: expect 0.
- Fire `p_OnBack` after event 23: expect 1, with exactly one event logged.

@@ -54,6 +54,11 @@
      */
     c_NodeAction m_mPurchaseAction=null;
     boolean m_mEnterDone=false;
+    /**
+     * Set when the UPDATE button is pressed. The update dialog stays open afterwards, so p_close2
+     * reads this to report the update as accepted however the dialog is finally closed.
+     */
+    boolean m_mUpdateAccepted=false;
     /**
      * Builds and shows the dialog at once. The handler must be non-null, because p_OnUpdate2 calls
      * it after closing.
@@ -124,8 +129,10 @@
                     c_WorkingDialog.m_show("Buying offer...",false);
                 }else{
                     // 23 is the UPDATE button; it opens the browser at a server-given address and
-                    // leaves the dialog open.
+                    // leaves the dialog open. The press is remembered so the later close reports
+                    // the update as accepted.
                     if(t_eventType==23){
+                        m_mUpdateAccepted=true;
                         c_Data.m_setUpgradeNewlyAvailable(false);
                         c_Util.m_LaunchBrowser(c_Data.m_getServerValue(10,""));
                     }else{
@@ -496,7 +503,8 @@
     }
     /**
      * Runs at most once because of m_mDone. The completed flag goes to offer analytics and
-     * timed-offer state, or to the update analytics as 1 or 0; news logs the message stamp.
+     * timed-offer state; the update analytics get 1 when it is set or UPDATE was pressed earlier,
+     * and 0 otherwise; news logs the message stamp.
      */
     public final int p_close2(boolean t_complete){
         if(!m_mDone){
@@ -514,7 +522,8 @@
                 }else{
                     if(t_2==1){
                         c_Data.m_setUpgradeNewlyAvailable(false);
-                        c_Analytics.m_Event("updateAvailableDialogShown",0).p_Parameter("updateAvailableAccepted",t_complete?1:0).p_Track();
+                        boolean t_accepted=t_complete || m_mUpdateAccepted;
+                        c_Analytics.m_Event("updateAvailableDialogShown",0).p_Parameter("updateAvailableAccepted",t_accepted?1:0).p_Track();
                     }
                 }
             }
